No shop-page test adds a second spec of a goods that is already in the cart. The existing popup test starts from an empty cart and checks only the first cart line. It cannot tell a proper second line from a merge into the existing one or an overwrite of it. Add a case that starts with 大份 in the cart, adds 小份 from the shop popup, and checks the badge, the price bar and both server lines.

The `cart` helper returns the user's cart lines as a `JsonArray` in the order the server sends them. The popup test just above the new case reads `cart(u).get(0)` and checks its `speces` and `count`. That only works because it starts from an empty cart and ends with exactly one line. As soon as a goods has two specs in the cart, position 0 says nothing about which spec it holds. So the tests have no way to tell a correct second line from a mix-up where 小份 lands on the 大份 line, or 大份 is overwritten. Adding a 小份 to a goods that already has a 大份 line is the ordinary case on the shop page, and it is untested.

I want a small lookup beside `cart` that takes the lines and a spec text and returns the line holding that spec. It fails with an `AssertionError` naming the spec when no line matches, the same way `field` turns a missing member into a test failure. Looking lines up by spec avoids assuming the server's order, which the tests do not control. It also avoids asserting only the number of lines, which a merge that kept two lines but moved counts between them would still pass. I leave the existing `get(0)` read alone. It is correct for a one-line cart, and the goal is to add coverage, not to rewrite a passing check.

The new test seeds 2 of 大份 for goods 1 with `addToCart`, opens the shop through `openShop` and `goodsTab`, and waits for the badge to read "2". Then it opens the first row's spec popup, taps option 1 of the first group (小份), and waits for "库存30件". It confirms through the first child of `attr_confirm_btn`, without pressing plus, so the count stays at its starting value of 1. After the badge reaches "3", the price bar should read 2 × 26.00 + 1 × 22.00 = "¥74.00". The server cart should hold two lines: 大份 with count "2" and 小份 with count "1".

If the shop popup merged 小份 into the existing line, the cart would have one line and the lookup for 小份 would fail. Checking only the badge would not catch that. If the server replaced 大份 instead, the cart would hold one line, and the size check would catch it. The stock wait matters too. Confirming before the popup shows the 小份 stock could send the add before the popup has taken the pick, the same race the other popup tests avoid.

The change touches only test code. It adds one private helper next to `cart` and one new `@Test` after the popup test. Existing tests, helpers and server calls stay as they are.

@@ -125,6 +125,19 @@
         return callAs(u, "cart/list", "pageNo", "1", "size", "100").getAsJsonObject("data").getAsJsonArray("datas");
     }
 
+    /** The cart line holding the given spec, failing when no line does. */
+    private static JsonObject cartLine(JsonArray lines, String speces) {
+        // Lines come back in the server's order, so a cart holding several specs of one goods is
+        // read by spec text rather than by position.
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            if (speces.equals(line.get("speces").getAsString())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for " + speces);
+    }
+
     /** The shop page as the home list opens it. */
     private static SellerDetailMenuActivity openShop(String id, String name) {
         // An empty voucher list is still sent, and the cast makes putExtra take its Serializable
@@ -261,6 +274,29 @@
         JsonObject line = cart(u).get(0).getAsJsonObject();
         assertEquals("小份", line.get("speces").getAsString());
         assertEquals("2", line.get("count").getAsString());
+    }
+
+    @Test
+    public void addingASecondSpecOfAGoodsInTheCartMakesASecondLine() throws Exception {
+        User u = login("13800000001");
+        addToCart(u, "1", "大份", 2);
+        FragmentGoods g = goodsTab(openShop("1", "老张快餐"), 3);
+        waitFor(() -> "2".equals(badge(g)));
+        RecyclerView goods = g.getView().findViewById(R.id.recyclerview);
+        row(goods.getAdapter(), goods, 0).findViewById(R.id.goods_seltct_speces_rl).performClick();
+        View pop = popup().getContentView();
+        lable(pop.findViewById(R.id.speces_lv), 0, 1).performClick();// 小份
+        waitFor(() -> "库存30件".equals(text(pop, R.id.attr_stock_tv)));
+        ((ViewGroup) pop.findViewById(R.id.attr_confirm_btn)).getChildAt(0).performClick();// 加入购物车 1
+        // 2 大份 + 1 小份 of the same goods.
+        waitFor(() -> "3".equals(badge(g)));
+        // 2 × 26.00 for 大份 plus 22.00 for 小份 = 74.00.
+        assertEquals("¥74.00", text(g.getView(), R.id.tv_shopping_cart_price));
+        // The new spec gets its own line and the 大份 line keeps its count.
+        JsonArray lines = cart(u);
+        assertEquals(2, lines.size());
+        assertEquals("2", cartLine(lines, "大份").get("count").getAsString());
+        assertEquals("1", cartLine(lines, "小份").get("count").getAsString());
     }
 
     @Test
